Refund and unfreeze on the short-rental order list need proper handling once the user confirms. Confirming an unfreeze announces "退款成功", as if a refund had happened. While a request is still running the same order can be confirmed again, so it may be submitted twice. An order without a matter id shows the question and then silently does nothing.

Each success message should match the action taken. Further attempts should be refused with a short notice until the running one succeeds or fails, or the user pulls to refresh. Orders that cannot be processed should say so straight away.

The order state tap has two branches that matter here, "unrefund" and "unfreezing". Each opens a confirm dialog with its own title and question, and each, when the result is -1, runs mPresenter.refundOrder on the order's matter id. Apart from the two dialog strings and a comment noting that the call is the same, the branches are copies of each other. So the wording distinguishes the actions up to the moment of confirmation, and after that nothing does.

That loss shows up in onRefundSuccess. It takes no argument and always shows "退款成功". Since both branches go through the same presenter call, an unfreeze that succeeds probably ends in this callback as well, and the user is told about a refund they did not ask for. SRShortRentCheckActivity creates one list with the states "unrefund,unfreezing", so both kinds of order sit side by side on one tab, which is exactly where a wrong message confuses most.

The second weakness is that confirmation leaves no trace. Between the call to refundOrder and its answer, the row looks the same and responds the same, so a slow network invites a second tap and a second confirmation. Whether the server rejects the duplicate is something I would still have to check, but the screen should not rely on it for an operation that moves money.

The third is the null case. orderItem.orderMatterId?.apply skips its body when the id is null, so the user reads the question, agrees, and sees nothing at all. Asking for confirmation of something that cannot be done is worse than refusing at the tap, so I want that check before the dialog rather than after it.

I want both branches to go through one function that takes the order and the kind of action. The kind becomes a small private enum, RefundAction, holding the dialog title, the question, the success text and the text for a missing id. The existing strings move over unchanged, including the leading space in the two titles, because the dialog's look is not what I am fixing.

An alternative would be to give the presenter a separate unfreeze call with its own success callback. That would carry the distinction more explicitly, but it means changing the contract and the presenter, and the underlying request is apparently the same one. The fragment already knows which action was confirmed, so remembering it here is the smaller step and leaves the View interface as it is.

Two fields are enough: submittedAction for the kind last sent and refundSubmitting for whether an answer is still outstanding. I considered a single nullable field, but then anything that lifts the block would also erase the kind, and a late success would fall back to a guessed message. With two fields the text stays right even if the block has been lifted early. The starting value REFUND gives the present message should the callback ever arrive without a submission from here.

The block has to be tested twice. Testing at the tap spares the user a pointless question, but two quick taps could open two dialogs before either is answered, and both could then be confirmed. So the dialog's callback tests again immediately before submitting. Both flags are set ahead of the presenter call, so that a failure reported synchronously still clears the flag afterwards instead of being overwritten.

Releasing the block is the delicate part. Success releases it, and so does showError, which is probably where a failed refund is reported. showError receives only a message, so it may also be called when a page load fails, and then the block lifts a little early. I accept that: the worst case is today's behaviour for that moment, whereas ignoring errors could leave every refund refused.

There is still the possibility of a request ending without either callback. For that I let a pull-down refresh lift the block, since it is the natural thing for someone to do when a list seems stuck. The delivery event must not do the same, though. It currently calls onRefresh, and the lists that SRShortRentCheckActivity creates probably all receive it, so a success on one tab would release a request still running on another. I therefore separate the reload into reloadFirstPage, which the event handler calls directly, while onRefresh clears the flag first. Both still reset currentPage to 1 and call loadData.

Take an order with state "unfreezing" and matter id "88". Under the present lines the user confirms, refundOrder("88") runs, and success shows "退款成功"; a second tap and confirmation before the answer runs refundOrder("88") again. Under the new lines success shows "解冻成功", and the second tap gets "正在处理中，请稍候" with no dialog and no second call.

Take next an order with state "unrefund" and a null matter id. Today the dialog asks "是否退款？" and a result of -1 does nothing visible. With the change no dialog opens, and the message "订单信息缺失，无法退款" appears at once. An empty id is not null, so it still goes to the presenter as it does now; I see no basis here for deciding that it is invalid.

One interval stays open. After a success the block is gone while the reload is still on its way, so the old row can briefly be tapped again. Holding the block until a page arrives would tie it to page answers, and those may belong to some unrelated load. I prefer the plain rule that the block covers the running request only. The block also spans the whole list rather than one order, because onRefundSuccess does not say which order it answers, and two overlapping actions of different kinds could swap their messages.

Tests should pin the success text for each kind, a single refundOrder call when two open dialogs are both confirmed, and a retry being accepted after showError. They should also check that a null id produces its message without a dialog, that a pull-down lifts the block, and that the delivery event reloads page 1 without lifting it. The other order states keep their branches, so they only need whatever coverage they have now.

@@ -6,7 +6,9 @@
  * reads them back and starts loading. Every load goes through loadData to the presenter, which
  * answers through showOrderPage; currentPage decides whether results replace or extend the rows,
  * and totalPages stops load-more. A successful refund posts SRShortRentalDeliveryEvent, which this
- * fragment also subscribes to, so the list reloads from page one.
+ * fragment also subscribes to, so the list reloads from page one. Refund and unfreeze share one
+ * path, confirmRefundAction, which lets only one request run at a time and remembers its kind, so
+ * that the success message fits what the user confirmed.
  */
 package com.priderex.nbp.ui.fragment
 
@@ -72,6 +74,18 @@
      * 0.
      */
     private var totalPages = 0
+
+    /**
+     * The kind of the last request sent through refundOrder. onRefundSuccess takes its message from
+     * here, because the callback itself does not say what succeeded.
+     */
+    private var submittedAction = RefundAction.REFUND
+
+    /**
+     * True from the moment a refund or unfreeze is sent until it succeeds, an error is shown or the
+     * user pulls to refresh. No other refund or unfreeze is sent meanwhile.
+     */
+    private var refundSubmitting = false
 
     private lateinit var adapter: SRShortRentOrderAdapter
 
@@ -139,16 +153,7 @@
                     // Orders in any state not listed here are left untouched.
                     when (orderItem.orderState) {
                         "unrefund" -> {
-                            DialogFragmentHelper.showConfirmDialog(childFragmentManager, " 退款",
-                                "是否退款？",
-                                { integer ->
-                                    if (integer == -1) {
-                                        orderItem.orderMatterId?.apply {
-                                            mPresenter.refundOrder(this)
-                                        }
-                                        return@showConfirmDialog
-                                    }
-                                }, true, null)
+                            confirmRefundAction(orderItem, RefundAction.REFUND)
                         }
                         "freeze" -> {
                             startActivity(SRTakeUploadCertificatesActivity::class.java, bundle)
@@ -157,18 +162,7 @@
                             startActivity(SRSettlementActivity::class.java, bundle)
                         }
                         "unfreezing" -> {
-                            DialogFragmentHelper.showConfirmDialog(childFragmentManager, " 解冻",
-                                "是否解冻？",
-                                { integer ->
-                                    if (integer == -1) {
-                                        // Uses the same presenter call, refundOrder, and the same
-                                        // -1 check as the refund branch.
-                                        orderItem.orderMatterId?.apply {
-                                            mPresenter.refundOrder(this)
-                                        }
-                                        return@showConfirmDialog
-                                    }
-                                }, true, null)
+                            confirmRefundAction(orderItem, RefundAction.UNFREEZE)
                         }
                         "payed" -> {
                             startActivity(SRTakeUploadCertificatesActivity::class.java, bundle)
@@ -228,12 +222,52 @@
         return SRShortRentOrderPresenter()
     }
 
+    /**
+     * Asks the user to confirm the action and then sends it. An order without a matter id cannot be
+     * sent, so the user is told right away instead of being asked.
+     */
+    private fun confirmRefundAction(orderItem: ShortRentalOrder, action: RefundAction) {
+        if (warnIfRefundSubmitting()) {
+            return
+        }
+        val orderMatterId = orderItem.orderMatterId
+        if (orderMatterId == null) {
+            ToastUtils.show(action.missingIdMessage)
+            return
+        }
+        DialogFragmentHelper.showConfirmDialog(childFragmentManager, action.dialogTitle,
+            action.dialogMessage,
+            { integer ->
+                // Two quick taps can open two dialogs, so the running request is checked again
+                // here, just before sending.
+                if (integer == -1 && !warnIfRefundSubmitting()) {
+                    // Set before the call, so that an immediate error can still clear the flag.
+                    submittedAction = action
+                    refundSubmitting = true
+                    mPresenter.refundOrder(orderMatterId)
+                }
+            }, true, null)
+    }
+
+    /**
+     * Returns whether a refund or unfreeze is still running, and tells the user if so.
+     */
+    private fun warnIfRefundSubmitting(): Boolean {
+        if (refundSubmitting) {
+            ToastUtils.show("正在处理中，请稍候")
+        }
+        return refundSubmitting
+    }
+
     override fun showError(msg: String?) {
+        // The message does not tell which request failed, so any error allows a new attempt.
+        refundSubmitting = false
         ToastUtils.show(msg)
     }
 
     override fun onRefundSuccess() {
-        ToastUtils.show("退款成功")
+        refundSubmitting = false
+        ToastUtils.show(submittedAction.successMessage)
         // This fragment's own subscriber also receives the event and reloads from page 1.
         EventBus.getDefault().post(SRShortRentalDeliveryEvent())
     }
@@ -259,7 +293,16 @@
         adapter.loadMoreComplete()
     }
 
+    /**
+     * Pulling to refresh also allows a new refund or unfreeze, in case a request ended without any
+     * answer reaching this fragment.
+     */
     override fun onRefresh() {
+        refundSubmitting = false
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         currentPage = 1
         loadData()
     }
@@ -282,7 +325,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun srShortRentalDeliveryEvent(event: SRShortRentalDeliveryEvent?) {
-        onRefresh()
+        // The event may come from another screen, so it must not release a request that is still
+        // running here, as onRefresh would.
+        reloadFirstPage()
+    }
+
+    /**
+     * The two actions that are sent through the presenter's refundOrder. They differ only in what
+     * the user is asked and told.
+     */
+    private enum class RefundAction(
+        val dialogTitle: String,
+        val dialogMessage: String,
+        val successMessage: String,
+        val missingIdMessage: String,
+    ) {
+        REFUND(" 退款", "是否退款？", "退款成功", "订单信息缺失，无法退款"),
+        UNFREEZE(" 解冻", "是否解冻？", "解冻成功", "订单信息缺失，无法解冻")
     }
 
     companion object {
